Stepping the pivot header backwards is unreliable, while stepping forwards is not. A backward step builds new title views, fades out the last one and only schedules its removal. Until that scheduled work runs, the header holds more than twice as many titles as there are tabs, so anything that takes the middle child from the child count can centre on the wrong title. Several steps fade and measure the same outgoing view over and over. Backward steps should keep the header at its normal size at all times, just as forward steps do.

Two smaller problems should also be fixed. A jump that is meant to have no animation still fades titles in. Replacing the titles should leave the header on the first tab.

The header keeps a ring of 2n title views for n titles. The middle view is child n. Moving to another tab shifts titles around the ring. The two directions work in quite different ways today. `scrollRight` recycles: it takes child 0, scrolls back by its width, detaches it with `detachViewFromParent(0)` and `removeDetachedView`, gives it the next title and tag, and appends it. The child count never changes. `scrollLeft` does the opposite move by building a brand-new view with `makeTitleView` and inserting it at index 0. It then starts a fade-out on the last child and calls `mFadeListener.removeLastChild()`, which only posts a runnable that removes the view later.

That asymmetry causes real trouble. Nothing is ever removed during the loop, so `getChildAt(getChildCount() - 1)` returns the same view on every iteration. That one view gets `getFadeOut()` started on it once per step. Each call builds a new `FadeOutListener`, and each listener posts one removal. The first runnable removes the faded view. The others remove whatever is last by then, and those views never faded at all. The scroll compensation has the same flaw: it adds `chWidth`, the width of that single outgoing view, once per step. The comment admits the reason: the inserted view is not measured yet. Take n = 4 and a snap from tab 3 to tab 1. That is a left move of two steps, so the ring briefly grows to 10 children. It is shifted by twice the width of old child 7, whatever the two inserted titles actually measure.

The larger problem is the window before the posted removals run. `addView` requests a layout, and `onLayout` snaps to the child at `count / 2`. With 10 children that is child 5. `snapToMiddleView`, however, uses `mTitles.length`, which is child 4. If a layout pass runs before the posted runnables, the header can centre on the wrong title until the next layout.

I want `scrollLeft` to work the way `scrollRight` already does. On each step it takes the last view off the end, gives it the title before the current first one, and attaches it at index 0. The child count stays 2n throughout, so `count / 2` and `mTitles.length` always name the same child. No second view is ever created and nothing has to be removed later. I considered keeping the posted removal and making the listener remove views synchronously, but that still builds a view per step and keeps the crossfade logic tied to a listener that is replaced on every call. Recycling is already proven on the other side of the same class.

Both directions now share one private helper, `recycleTitleView`. It takes the source index, the new title index, the target position (0 for the front, -1 for the end) and an animate flag. It detaches the view with the same two calls `scrollRight` uses today. It sets the tag as an Integer from the int, so `onClick` and both scroll methods can still cast it back. Then it sets the text, calls `addView` at the requested position and measures the view at once. It returns the view so `scrollLeft` can read its new width.

Measuring at once lets `scrollLeft` compensate with the real width of the view it just put in front. It no longer borrows the outgoing view's width. To measure a title the same way `onMeasure` does, I move `onMeasure`'s per-child logic into `measureTitle`. That method uses the layout-params width with `EXACTLY`, as before. For the height it uses a new `mHeightMeasureSpec` field, which `onMeasure` sets from its `heightMeasureSpec` just before the loop. Inside `onMeasure` the result is therefore identical to today. Before the first measure pass the field holds an unspecified spec of 0, which is harmless.

On the `scrollRight` side the compensation switches from `getWidth()` to `getMeasuredWidth()`. A view that an earlier left snap moved to the front has been measured by the helper but may not have been laid out since. Its `getWidth()` would still report the width of its previous title. After a normal layout pass the two values agree, because `onLayout` lays each child out at its measured width. So this only matters in the case it is meant for.

The visible cost is the crossfade on the outgoing tail view. That view sits at the far end of the ring and is probably rarely on screen when it leaves. `scrollRight` already moves its outgoing view without a fade-out. The moved view still fades in at its new position through the shared `mFadeIn`, exactly as forward steps do now. `FadeOutListener` and `getFadeOut` are public, so other code may use them, and they stay as they are. Only the comment in `getFadeOut` that says `scrollLeft` posts through the newest listener has to change, because that is no longer true.

`snapToTab` documents scrollAmt -2 as a jump without animation. The scroll itself honours that through `scrollTo(getScrollX() - deltaX, 0)`, but every recycled title still starts `mFadeIn`. I compute `animate` as `scrollAmt != -2` and pass it to both scroll methods and on to the helper. When it is false, the helper calls `clearAnimation()` instead, so a view that was mid-fade shows fully at once. The pivot control passes only -1 or 0 today, so its behaviour does not change.

`setTitles` rebuilds the ring so that child n holds title 0, but it never resets `mCurrentTab`. After the user has moved to tab 2, a second `setTitles` leaves the middle showing title 0 while the header believes it is on 2. The next `snapToTab` then computes its direction and step count from the wrong tab. I reset `mCurrentTab` to 0 there, abort any running scroll and clear `mSnapping`, because a snap in progress refers to views that no longer exist. The `addView` calls during the rebuild request a layout, which re-centres on the middle view. I extend the Javadoc to say the tab resets. A caller that re-sets titles mid-navigation will notice this change, and it is the intended one.

In `onLayout` the comment beside `i == count / 2` should now state the invariant it depends on: the ring always holds 2n children, so that index is the middle view.

Consider the example again with the new lines: n = 4 and a snap from 3 to 1. The header keeps 8 children the whole time. The views that were children 7 and 6 become children 1 and 0, titled `restrictTab(destTitle - 1, 4)` and `restrictTab(destTitle - 2, 4)`. The scroll shifts by each one's freshly measured width. `deltaX` is still computed from child `4 - 3 = 1` before anything moves, so the animated distance is unchanged. In the one-step wrap from 0 to 3, the old ring briefly has 9 children and `count / 2` is 4, which happens to be right. The new ring has 8 children and the same middle, 4.

A test should check that after any sequence of snaps in either direction the child count is 2n. Adjacent children's tags should be consecutive modulo n, and child n's tag should equal the tab just snapped to. After a scrollAmt -2 snap, no child should carry an animation. After `setTitles` following navigation, child n should hold tag 0, and `snapToTab(1, 0, ...)` should move exactly one step right.

@@ -40,6 +40,12 @@
 	 */
 	private boolean mSnapping;
 	
+	/**
+	 * Height spec from the last onMeasure pass. Recycled titles are measured with it so their
+	 * width is known before the next layout.
+	 */
+	private int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	
 	// Titles to be displayed as the pivot header.
 	private String[] mTitles;
 	
@@ -168,10 +174,17 @@
 	
 	/**
 	 * Titles must be non-null and non-empty. Two copies are added so the ring holds 2n children,
-	 * and the middle child at index n holds title 0.
+	 * and the middle child at index n holds title 0, so the current tab is reset to 0 and any
+	 * snap in progress is dropped. Scrolling keeps the ring at exactly 2n children.
 	 */
 	public void setTitles(String[] titles)
 	{
+		// Stop any snap in progress: it refers to the old ring.
+		if(!mScroller.isFinished())
+			mScroller.abortAnimation();
+		mSnapping = false;
+		mCurrentTab = 0;
+		
 		// Set the titles and remove all title views.
 		mTitles = titles;
 		removeAllViews();
@@ -230,13 +243,15 @@
     		{ right = false; left = true; }
     	}
     	
-    	// scrollAmt -1 always scrolls right, counting forward steps with wrap-around.
+    	// scrollAmt -1 always scrolls right, counting forward steps with wrap-around. scrollAmt -2
+    	// jumps without animation, so the moved titles do not fade in either.
+    	final boolean animate = scrollAmt != -2;
     	if(scrollAmt == -1)
-    		deltaX = scrollRight(newTab, scrollAmt);
+    		deltaX = scrollRight(newTab, scrollAmt, animate);
     	else if(left)
-    	    deltaX = scrollLeft(newTab);
+    	    deltaX = scrollLeft(newTab, animate);
     	else if(right)
-			deltaX = scrollRight(newTab, scrollAmt);
+			deltaX = scrollRight(newTab, scrollAmt, animate);
     	
     	// Children were reordered, so the middle, previous and next views must be picked again.
     	snapToMiddleView();
@@ -251,9 +266,10 @@
     
     /**
      * Moves titles from the end to the front, one per tab stepped. For n = 4, going 0 to 3 is 1
-     * step and 3 to 1 is 2 steps.
+     * step and 3 to 1 is 2 steps. The last view itself is moved to the front, so the header keeps
+     * exactly 2n children throughout. With animate false the moved titles do not fade in.
      */
-    private int scrollLeft(int toTab)
+    private int scrollLeft(int toTab, boolean animate)
     {
     	int deltaTab = 0;
     	
@@ -286,29 +302,14 @@
     		Integer titleIndex = WPPivotControl.WPPivotUtils.restrictTab(destTitle - (i + 1), 
     		        mTitles.length);
     		
-    		WPTextView text = makeTitleView(titleIndex);
+    		// Take the last view off the end and bring it to the front with that title. It is
+    		// measured as soon as it moves, so its own width for the new title is known.
+    		final WPTextView moved = recycleTitleView(getChildCount() - 1, titleIndex, 0, 
+    		        animate);
     		
-    		// Add the new text view at the start.
-    		addView(text, 0);
-    		
-    		// Start the fade in animation.
-    		text.startAnimation(mFadeIn);
-    				
-    		// The last child is faded out and removed.
-    		WPTextView tempCh = (WPTextView) getChildAt(getChildCount() - 1);
-    		// Determine the width of the last view.
-    		final int chWidth = tempCh.getWidth();
-    		
-    		// Crossfade the views (animate the removed view out).
-    		tempCh.startAnimation(getFadeOut());
-    		// The removal is posted, not done now. The listener removes a child only while there
-    		// are more than 2n, and at most once.
-    		if(mFadeListener != null) 
-    			mFadeListener.removeLastChild();
-    		
-    		// Shift the scroll to make up for the view inserted at the front. The outgoing view's
-    		// width is used because the new view is not measured yet.
-    		scrollTo(getScrollX() + chWidth, 0);
+    		// Shift the scroll to make up for the view inserted at the front. Taking a view off
+    		// the end moves nothing to its left.
+    		scrollTo(getScrollX() + moved.getMeasuredWidth(), 0);
     		postInvalidate();
     	}
     	
@@ -317,8 +318,9 @@
 
     /**
      * With scrollAmt -1, for n = 5 going 3 to 1: 5 - 1 - 3 + (1 + 1) = 3 steps (3, 4, 0, 1).
+     * With animate false the moved titles do not fade in.
      */
-    private int scrollRight(int toTab, int scrollAmt)
+    private int scrollRight(int toTab, int scrollAmt, boolean animate)
     {
     	int deltaTab = 0;
         
@@ -356,24 +358,45 @@
     	    Integer titleIndex = WPPivotControl.WPPivotUtils.restrictTab(i + 1 + destTitle, 
     	            mTitles.length);
     	    
-    		// Remove the view at index=0.
-    		WPTextView firstView = (WPTextView) getChildAt(0);
-    		// The first view is recycled: scroll back by its width, remove it without animation,
-    		// give it the title after the last one and append it.
-    		scrollTo(getScrollX() - firstView.getWidth(), 0);
-    		detachViewFromParent(0);
-    		removeDetachedView(firstView, false);
-    		
-    		// Set the title text for the new first view.
-    		firstView.setTag(titleIndex);
-    		firstView.setText(mTitles[titleIndex]);
-    		
-    		addView(firstView);
-			firstView.startAnimation(mFadeIn);
+    		// The first view is recycled: scroll back by its width, then move it to the end with
+    		// the title after the last one. The measured width is used because a view moved by
+    		// an earlier snap may not have been laid out again yet.
+    		final WPTextView firstView = (WPTextView) getChildAt(0);
+    		scrollTo(getScrollX() - firstView.getMeasuredWidth(), 0);
+    		recycleTitleView(0, titleIndex, -1, animate);
 			postInvalidate();
     	}
     	
     	return deltaX;
+    }
+	
+    /**
+     * Moves the child at index from to position to (0 for the front, -1 for the end) and gives
+     * it the title at titleIndex. The view is detached and attached again rather than replaced,
+     * so the header keeps exactly 2n children, and it is measured at once the way onMeasure
+     * measures every title. With animate false the view shows at once without a fade in.
+     */
+    private WPTextView recycleTitleView(int from, int titleIndex, int to, boolean animate)
+    {
+        final WPTextView view = (WPTextView) getChildAt(from);
+        
+        // Take the view out of the ring without removing it for good.
+        detachViewFromParent(from);
+        removeDetachedView(view, false);
+        
+        // The tag carries the new title index, read back as an Integer.
+        view.setTag(titleIndex);
+        view.setText(mTitles[titleIndex]);
+        
+        addView(view, to);
+        measureTitle(view);
+        
+        if(animate)
+            view.startAnimation(mFadeIn);
+        else
+            view.clearAnimation();
+        
+        return view;
     }
 	
 	/**
@@ -448,32 +471,41 @@
     {
     	AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
     	fadeOut.setDuration(mFadeDuration);
-    	// Each call replaces mFadeListener, so scrollLeft always posts through the newest
-    	// listener.
+    	// Each call replaces mFadeListener. The header no longer fades titles out itself: both
+    	// scroll directions move views around the ring instead.
     	mFadeListener = new FadeOutListener(this, mTitles.length * 2);
     	fadeOut.setAnimationListener(mFadeListener);
     	return fadeOut;
     }
 	
+	/**
+	 * Measures a title at exactly its layout-params width, with the height spec of the last
+	 * onMeasure pass.
+	 */
+	private void measureTitle(View child)
+	{
+		final android.view.ViewGroup.LayoutParams lp = 
+		        child.getLayoutParams();
+		final int cLeftSpec = 
+				MeasureSpec.makeMeasureSpec(lp.width, 
+						MeasureSpec.EXACTLY);
+		child.measure(cLeftSpec, mHeightMeasureSpec);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// Kept so titles recycled between passes are measured the same way.
+		mHeightMeasureSpec = heightMeasureSpec;
+		
 		final int count = getChildCount();
 		
+		// Re-measures each child at exactly its layout-params width after FrameLayout's own
+		// pass.
 		for(int i = 0; i < count; i++)
-		{
-			final View child = getChildAt(i);
-			final android.view.ViewGroup.LayoutParams lp = 
-			        child.getLayoutParams();
-			// Re-measures each child at exactly its layout-params width after FrameLayout's own
-			// pass.
-			final int cLeftSpec = 
-					MeasureSpec.makeMeasureSpec(lp.width, 
-							MeasureSpec.EXACTLY);
-			child.measure(cLeftSpec, heightMeasureSpec);
-		}
+			measureTitle(getChildAt(i));
 	
 		// Update the middle, previous and next views.
 		snapToMiddleView();
@@ -493,7 +525,7 @@
 			
 			if(child.getVisibility() != GONE)
 			{
-			    // Snap to the middle view.
+			    // The ring always holds 2n children, so child count / 2 is the middle view.
 				if(i == count / 2)
 					scrollTo(left, 0);
 
